On the salary-item cost configuration list, the add form also applies the list-wide "already configured" exclusion for the chosen cost adaptation. That hides salary files that can still take more items, and hides items configured only for other files. Exclusions there should be per selected salary file only.

For every source field, beforeF7Select calls setCustomFilter. Once org and adaptation are filled in, setCustomFilter calls addExistQFilter. That method asks CostCfgHelper.getCostCfgTypeIds for the source ids of the parent list under the chosen adaptation and adds "id not in" those ids. On most lists this is right, because each source may be configured once per adaptation. On the pcs_costsalaryitemcfg list the record is a pair of salary file and salary item. One file can carry many items, and the same item can be configured for different files. The item lookup already has its own exclusion: addExistSalaryFileItemQFilter excludes only items configured for the selected salary file under the adaptation. The generic exclusion still runs on both the salaryfile and salaryitem lookups of that list, and it probably filters by every configured source of the adaptation regardless of file.

Take adaptation 3, with file 7 already holding items 11 and 12 and file 8 holding item 13. Picking an item for file 7 today probably yields "id not in {11, 12, 13}" from the generic filter, plus "id not in {11, 12}" from the per-file filter. Item 13 is hidden for file 7 even though it was only configured for file 8. The same list-wide ids are also applied to the salary file lookup, where they match nothing meaningful or hide files that still accept items. With the change, the item lookup for file 7 only gets "id not in {11, 12}" and item 13 is offered. The file lookup gets no exclusion.

I skip the generic exclusion inside addExistQFilter for that parent form rather than removing the setCustomFilter call from the two cases. The org and adaptation checks in setCustomFilter, with their tips and cancellation, must still run for both fields. Putting the rule where the exclusion is decided keeps every caller consistent. The other lists keep the generic exclusion unchanged. The pcs_costsalaryfilecfg list also keeps it, since a file is configured once per adaptation there.

A test should open the salary-item list form with an adaptation that has items under two files. It should check that the item lookup for one file excludes only that file's items. It should also check that the salary file lookup adds no "id not in" filter. The comment at the salaryitem case needs to say that the per-file filter is the only exclusion on that list.

@@ -219,6 +219,8 @@
                 setCustomFilter(event);
                 addCountryFilter(event, "country.id");
                 // 过滤所选薪资档案在当前成本适配下已配置的工资项
+                // On the salary-item list this per-file filter is the only exclusion, because
+                // addExistQFilter adds none for that list.
                 addExistSalaryFileItemQFilter(event, parentBillFormId);
                 // A fixed datatype id restriction is added on top of the country and exclusion
                 // filters.
@@ -340,6 +342,13 @@
      */
     private void addExistQFilter(BeforeF7SelectEvent event) {
         String parentBillFormId = getParentBillFormId();
+        // On the salary-item list one salary file carries many configured items, and items are
+        // excluded per selected file in addExistSalaryFileItemQFilter. A list-wide exclusion by
+        // adaptation would hide files that still accept items and items configured only for other
+        // files, so none is added there.
+        if ("pcs_costsalaryitemcfg".equals(parentBillFormId)) {
+            return;
+        }
         // Callers reach this only after setCustomFilter has checked that an adaptation is
         // selected. An empty id list adds no filter, so nothing is excluded.
         long costAdaptionId = this.getModel().getDataEntity().getLong("costadaption.id");
